Pending downloads carry a minimum level, but nothing in the class can answer which queued downloads a player at a given level may fetch now. Any code that wants that has to build its own query against the table, repeating column names such as "minLevel" and "download_id" as bare strings and choosing its own order. The class should offer a lookup that returns the queued downloads eligible at a given level. Lower-level entries should come first, and the result should be empty rather than null when nothing qualifies or the query fails.

Today the class has one read helper, getEntry. It builds a query on urlTail through the statically held downloadDao and returns the single matching row or null. The stored minLevel is written in two places: pushDownloadIntoDb lowers it when a URL is queued again, and updateMinLevel sets it. Nothing reads it back in a way that helps decide what to download. Code elsewhere probably builds its own Where on PendingDownload to get at that information, so the level rule and the ordering end up living outside the entity that owns the column.

What I want is a static helper next to getEntry. Given a level, it returns every row whose minLevel is at or below that level. The order is minLevel ascending, and within one level it is download_id ascending. The generated id grows as rows are inserted, so the second key probably gives the order in which the rows were queued. A fixed order matters: callers that work through the list one by one then fetch the assets needed earliest first, and they fetch them in the same order on every run.

Right now the column names are only implicit. The id column is named "download_id" inline in its annotation, and minLevel has no columnName, so ORMLite stores it under the field name, "minLevel". I add two public constants, ID_COLUMN and MIN_LEVEL_COLUMN, beside the URL_TAIL_COLUMN constant that already exists. The id annotation will refer to ID_COLUMN, which holds the same string, so the schema does not change. I deliberately do not add a columnName to minLevel, because ORMLite already derives that column name from the field, and any change there could split the stored data from the mapping. The constant only spells out the name that is already in use.

I considered making the query return every row and letting callers filter by level in memory. That moves the same rule back to every caller and loads rows that cannot be used yet, so a Where with le on the column is the better fit. I also considered returning null on failure, as getEntry does. getEntry returns a single object where null naturally means "absent". A list result is easier to use when it is always a list, so the method returns a new ArrayList when the query throws. That needs a java.util.ArrayList import. The SQLException is handled the same way the file handles it elsewhere, with printStackTrace.

Edge cases. The comparison is inclusive, so a row with minLevel equal to the requested level is included. A level below every stored minLevel gives an empty list, and so does a negative level. The method reads downloadDao like every other static helper, so it also depends on initialize having been called first. Rows that have used up their attempts are already deleted by update(long), so the query does not need to filter on downloadAttempts. getEntry, pushDownloadIntoDb, removeDownloadFromDb and the instance methods are unchanged, so every existing caller behaves exactly as before.

An example. Suppose the table holds A with id 1 and minLevel 5, B with id 2 and minLevel 3, and C with id 4 and minLevel 3. Asking for level 3 returns B then C. A is left out because 5 is not less than or equal to 3. Asking for level 5 returns B, C, A, because the two level-3 rows sort ahead of the level-5 row and B's id is lower than C's. Asking for level 2 returns an empty list. Today none of these answers can be had from the class at all.

A second example concerns the interaction with pushDownloadIntoDb. Pushing A's URL again with minLevel 3 lowers A's stored level to 3. After that, a query for level 3 returns A, B, C, because A's id of 1 is now compared with B's 2 and C's 4 within the same level. That is the intended outcome: a download that has just become needed earlier moves forward in line, but only as far as its queue position allows.

A test should push a few entries at different levels against a real DAO. It should then check the inclusive bound, the two-key ordering, the empty result below the lowest level, and that re-pushing a URL with a lower level moves that entry into the earlier group.

@@ -17,11 +17,13 @@
 import com.draviria.util.Config;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "pending_downloads")
 public class PendingDownload extends BaseDaoEnabled<PendingDownload, Integer> {
-   @DatabaseField(columnName = "download_id", generatedId = true)
+   public static final String ID_COLUMN = "download_id";
+   @DatabaseField(columnName = ID_COLUMN, generatedId = true)
    public int id;
 
    public static final String URL_TAIL_COLUMN = "urlTail";
@@ -44,6 +46,10 @@
    @DatabaseField
    public long updateTime;
 
+   /**
+    * Column name ORMLite derives from the minLevel field; it is spelled out here for queries.
+    */
+   public static final String MIN_LEVEL_COLUMN = "minLevel";
    @DatabaseField
    public int minLevel;
 
@@ -112,6 +118,24 @@
       return null;
    }
 
+   /**
+    * Returns every queued download whose minimum level is at or below the given level, lowest
+    * level first and, within one level, in ascending row id order. The list is empty when nothing
+    * qualifies or the query fails.
+    */
+   public static List<PendingDownload> getEntriesUpToLevel(int level) {
+      QueryBuilder<PendingDownload, Integer> queryBuilder = downloadDao.queryBuilder();
+      try {
+         queryBuilder.where().le(MIN_LEVEL_COLUMN, level);
+         queryBuilder.orderBy(MIN_LEVEL_COLUMN, true);
+         queryBuilder.orderBy(ID_COLUMN, true);
+         return queryBuilder.query();
+      } catch (SQLException  e) {
+         e.printStackTrace();
+      }
+      return new ArrayList<PendingDownload>();
+   }
+
    public static synchronized void removeDownloadFromDb(int dwnloadId) {
       Log.i(Config.DOWNLOAD_TAG, "Removing Pending Download Entry: " + dwnloadId);
       try {
